The single-thread lane in the executor module is hard to stop and restart safely. `runOnBackground` throws `RejectedExecutionException` after `shutDownThread`, while `runOnSingleThread` quietly makes a new executor. Calling `shutDownThread` twice throws. Two threads that resubmit at the same moment after a shutdown can each install their own executor, which breaks one-at-a-time ordering. The only way to stop the lane is abrupt: queued work is thrown away.

Both submission paths should revive a stopped lane in the same way. Repeated shutdowns should be harmless. The lane should stay single-threaded under concurrency. Callers also need a graceful shutdown that lets queued tasks finish within a timeout and reports whether they did.

Today the module keeps one `ExecutorService` in the package-private field `singleThread`, created with `Executors.newSingleThreadExecutor()`. Two public methods feed it. `runOnBackground` submits straight to the field, and its own comment admits that after `shutDownThread` this throws `RejectedExecutionException` until someone calls `runOnSingleThread`. `runOnSingleThread` checks `isShutdown()` and swaps in a fresh executor before it submits. So whether a caller gets an exception after a shutdown depends on which of the two methods it happens to use. That is an accident of history, not a design.

The swap in `runOnSingleThread` is also a plain check-then-act on a field that is not volatile and not guarded. Say two threads both see `isShutdown()` return true. Each creates its own single-thread executor and assigns it, and each submits to the executor it just wrote. Now two threads run "single-thread" work at the same time. The whole reason this lane exists is to serialise work, so this is a real correctness gap and not cosmetic. A shutdown can also race a submission: `shutDownThread` may stop the executor between another thread's `isShutdown()` check and its `submit`, and then the submit is rejected.

`shutDownThread` has a smaller flaw of its own. It always begins with `singleThread.submit(...)` of the spin-until-interrupted runnable. On an executor that is already shut down, that submit is rejected. So a second call to `shutDownThread` throws `RejectedExecutionException` where it should simply do nothing. Its only mode is `shutdownNow()`, which interrupts the running task and discards everything queued. No path lets queued work drain.

My plan is to give the field one lock, a private `singleThreadLock` object. Every read-replace-submit and every shutdown will happen while holding it. A small private helper, `singleThreadExecutor()`, holds the revive-if-shut-down logic. Both `runOnBackground` and `runOnSingleThread` call it under the lock and submit while still holding the lock. Submitting inside the lock matters. If I only fetched the executor under the lock and submitted after releasing it, a concurrent `shutDownThread` could still stop the executor in between, and the submission would be rejected.

I also considered making `singleThread` an `AtomicReference` and using compare-and-set to install the replacement. That solves the double-creation problem, but not the gap between fetching and submitting. It also makes the graceful drain awkward, because the drain needs to keep submitters out for a while. A plain monitor is simpler and fits the file's existing style. On the submission paths the lock is only held for a `submit`, which just enqueues, so contention in the normal case is negligible. I will still mark `singleThread` as `volatile`. Other classes in the package may read the field directly, and the mark gives those unlocked readers a current value. The field keeps its name and type, so that access still compiles.

`shutDownThread` will take the same lock. It returns early if the executor is already shut down, which makes repeated calls harmless. Otherwise it keeps exactly what it does today: submit the spinning runnable, then `shutdownNow()`. I am deliberately not touching the spinning task. Its interplay with `shutdownNow` is existing behaviour, and the task does not ask me to change it.

The new public method `shutDownThreadGracefully(long timeout, TimeUnit unit)` calls `shutdown()` so that no new work is accepted, then waits with `awaitTermination`. If everything finishes in time, it returns true. If the wait times out, or the waiting thread is interrupted, it falls back to `shutdownNow()` and returns false. On interruption it also restores the thread's interrupt flag rather than swallowing it. If the executor is already terminated, it returns true at once. If an earlier `shutdownNow` left a stubborn task still running, then `isTerminated()` is false, `shutdown()` does nothing, and the method simply waits for that task. That seems right.

The method holds the lock while it waits, and I chose that on purpose. If it released the lock, a concurrent `runOnSingleThread` would see `isShutdown()` true, create a new executor, and start work while the old one is still draining. That is the very parallelism the lock is meant to prevent. Holding the lock means submitters block for at most the timeout, and their work then lands on a fresh executor that starts after the old one has stopped. The javadoc will say this so callers are not surprised.

One edge case deserves mention. If a task running on the single thread calls `shutDownThreadGracefully`, it waits on its own termination. It then times out, `shutdownNow()` interrupts it, and it returns false. This is bounded by the timeout, not a permanent deadlock. Similarly, a task on the lane that calls `runOnSingleThread` or `runOnBackground` while another thread is draining will block until that drain ends or times out.

Some examples. Take `shutDownThread()` followed by `runOnBackground(r)`. Today the submit throws `RejectedExecutionException`. Afterwards, the helper sees `isShutdown()` true, installs a new executor, and `r` runs. Calling `shutDownThread()` twice today throws on the second call from `submit`. Afterwards, the second call sees `isShutdown()` and returns. Now suppose three quick tasks are queued and a caller runs `shutDownThreadGracefully(1, TimeUnit.SECONDS)`. All three tasks run, and the method returns true. Call `shutDownThread()` on the same queue instead and the queued tasks are discarded, as before.

Edits go in these places:
- the `java.util.concurrent.TimeUnit` import
- the lock field and the volatile marker on `singleThread`
- `runOnBackground`, whose comment is now false and has to be rewritten
- the new helper
- `runOnSingleThread`, whose comment I adjust to say "a prior shutdown" since two methods can now cause one
- `shutDownThread`
- the new graceful method

`AbstractInteractor` only reaches the module through `provideExecutor().runOnUiThread(...)`, which is untouched, so callers keep compiling and behave as before.

Tests should cover these cases:
- After `shutDownThread`, both `runOnBackground` and `runOnSingleThread` run their tasks.
- A second `shutDownThread` does not throw.
- Many threads resubmitting after a shutdown never run two tasks at once. A counter of concurrently active tasks must never exceed one.
- `shutDownThreadGracefully` returns true when queued tasks finish within the timeout.
- It returns false, and interrupts the task, when a task outlasts the timeout.
- An interrupted caller comes back with its interrupt flag set.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Concrete implementations of both the main thread and executor are extracted to this module class.
@@ -15,9 +16,14 @@
      * handle.
      */
     private static final ExecutorModule module = new ExecutorModule();
+    /**
+     * Guards replacement, submission to and shutdown of {@link #singleThread}, so concurrent
+     * callers never end up with two single-thread executors running side by side.
+     */
+    private final Object singleThreadLock = new Object();
     ThreadExecutor executor;
     MainThreadImpl mainThread;
-    ExecutorService singleThread;
+    volatile ExecutorService singleThread;
 
     private ExecutorModule() {
         executor = new ThreadExecutor();
@@ -63,9 +69,22 @@
     }
 
     public void runOnBackground(Runnable runnable) {
-        // This does not recreate a shut-down executor. After shutDownThread, submit throws
-        // RejectedExecutionException until runOnSingleThread replaces the executor.
-        singleThread.submit(runnable);
+        // Like runOnSingleThread, a lane stopped by shutDownThread or shutDownThreadGracefully is
+        // replaced before submitting, so work queued here keeps running one task at a time.
+        synchronized (singleThreadLock) {
+            singleThreadExecutor().submit(runnable);
+        }
+    }
+
+    /*
+     * Returns the single-thread executor, replacing it first if a previous shutdown left it
+     * unusable. Must be called while holding singleThreadLock.
+     */
+    private ExecutorService singleThreadExecutor() {
+        if (singleThread.isShutdown()) {
+            singleThread = Executors.newSingleThreadExecutor();
+        }
+        return singleThread;
     }
 
     /**
@@ -73,32 +92,64 @@
      * @param interactor The interactor
      */
     public void runOnSingleThread(final Interactor interactor) {
-        // A prior shutDownThread leaves the executor unusable, so a new single-thread executor is
+        // A prior shutdown leaves the executor unusable, so a new single-thread executor is
         // created before submitting.
-        if(singleThread.isShutdown()) {
-            singleThread = Executors.newSingleThreadExecutor();
+        synchronized (singleThreadLock) {
+            singleThreadExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    interactor.run();
+                }
+            });
         }
-        singleThread.submit(new Runnable() {
-            @Override
-            public void run() {
-                interactor.run();
-            }
-        });
     }
 
     /**
      * Shuts down the single thread executor, interrupting its running task.
      */
     public void shutDownThread() {
-        singleThread.submit(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()){
+        synchronized (singleThreadLock) {
+            if (singleThread.isShutdown()) {
+                // Already stopped; submitting below would be rejected.
+                return;
+            }
+            singleThread.submit(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()){
+                    }
                 }
+            });
+            // Interrupts the task that is running and discards queued ones unstarted. A task that
+            // ignores interruption runs on until it returns.
+            singleThread.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the single thread executor after letting its running and queued tasks finish.
+     * Submissions to the single thread made meanwhile wait until this returns, so they never
+     * run alongside the tasks being drained.
+     * @param timeout How long to wait for the running and queued tasks
+     * @param unit The unit of the timeout
+     * @return true if every task finished in time, false if the remaining ones were interrupted
+     * or discarded
+     */
+    public boolean shutDownThreadGracefully(long timeout, TimeUnit unit) {
+        synchronized (singleThreadLock) {
+            if (singleThread.isTerminated()) {
+                return true;
             }
-        });
-        // Interrupts the task that is running and discards queued ones unstarted. A task that
-        // ignores interruption runs on until it returns.
-        singleThread.shutdownNow();
+            singleThread.shutdown();
+            try {
+                if (singleThread.awaitTermination(timeout, unit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            singleThread.shutdownNow();
+            return false;
+        }
     }
 }
